MobileKeyInfo.fromJson stops reading the mobile key JSON at the first key the server leaves out. One missing text also drops every field read after it. For example, an absent "RejectedText" also loses the invitation API URL, the guest form labels, the error messages and the background images, so the mobile key screens show blanks for text the server did send. Each key should be read on its own, so that only the fields whose keys are actually missing end up null. A string that is not a JSON object should still yield an all-null instance.

Today fromJson builds a JSONObject from the response text and then assigns every field inside one try block, one getString call after another. getString throws JSONException when a key is absent. The single catch (Exception e) at the bottom prints the trace and returns whatever was filled so far. The result depends on where a key sits in the read order, not on whether that key was present. The class comment and the method Javadoc describe this honestly, but the behaviour is a defect, not a contract.

The effect is easy to see with the layout of the reads. The texts run from "InfoTitle" to "RejectedText". Then come "InvitationConfirmApiUrl", the keys and device error texts, the twelve guest form keys, the six error texts, and finally the five image URLs from the nested "BackgroundImages" object. Take a response that has every key except "RejectedText". Today infoTitle through rejectedSubTitle are set. rejectedText, invitationConfirmApiUrl, keysTitle, guestNameHint, generalError, backgroundImageLarge and everything else after that point are null. After the fix, only rejectedText is null and every other field carries the server's value.

Callers feel this directly. The guest info dialog puts generalError into its error label, shows backgroundImageLarge as its image, and fills its headers and hints from the guest fields. The invitation dialog passes guestInfoTitle on as a title. The main dialog uses infoSubTitle, bluetoothNotSupportedErrorText and the device security texts. One optional-looking text missing near the top therefore blanks screens that have nothing to do with it. The inline comments even warn that "almost any missing key above" leaves the error texts null. That admits the problem rather than handling it.

The cause is structural. The failure scope is the whole method, when it should be a single field. So the fix moves the failure handling down to the level of one key. I am adding a small private static helper, readString, that takes a JSONObject and a key. It returns null when the object is null or does not have the key. Otherwise it returns getString for that key. If getString still throws, the helper prints the trace as the file already does and returns null for that one field. Every assignment then goes through readString instead of calling getString directly.

One obvious alternative is optString. I am not using it because it returns an empty string for a missing key. Callers and the existing comments treat null as "not provided", and the comments tell callers to allow for null. Turning absent keys into "" would silently change what callers get and would hide the difference between absent and deliberately empty. Another option is a separate try/catch around each of the roughly fifty assignments. That would bury the field list in boilerplate. A helper keeps one line per field and puts the rule in one place.

Keeping getString inside the helper matters for value handling. The existing comment notes that a number or boolean value comes back as its text rather than being rejected. Because the helper still calls getString once the key is known to be present, that coercion stays exactly as it is, and so does whatever getString does with a JSON null value. The only new behaviour is that a missing key no longer throws out of the method.

The nested images need their own treatment. Today the code calls getJSONObject("BackgroundImages") again for every size, so a missing object fails at the first lookup. I am looking the object up once with optJSONObject. That returns null when "BackgroundImages" is absent or is not an object. readString accepts a null object and returns null, so in that case all five image fields stay null, as they do today. When the object exists but lacks, say, "x_large", only backgroundImageXLarge is null now. Today original is set and x_large, large, medium and small are all null.

The outer try and catch stay. new JSONObject(mobileKeyInfoJson) still throws for text that is not a JSON object, and the catch still prints it and returns an instance whose fields are all null. fromJson still never returns null. Callers that pass response bodies keep getting an object back in every case, and for a complete response they get exactly the same values as before. No caller line needs to change. Each one now simply receives a value more often.

The import list needs org.json.JSONException, because the helper catches that checked exception by name. Catching Exception in the helper would also compile. But the only thing getString can raise for a present key is JSONException, and naming it keeps the helper honest about what it expects.

The read order inside the method stops mattering after this change. I am still keeping the same order as today so the field list reads the same way as before and stays easy to compare against the server's keys. The JSON keys themselves, PascalCase at the top level and lowercase inside "BackgroundImages", are untouched. Those names are the server's format and must not move.

Several comments become false and need mending. The class header says fields read before a failure keep their values and every later field stays null. The fromJson Javadoc gives the "RejectedText" example of everything after it staying null. The inline notes say the URL, the device OK titles, the guest fields and the error texts are lost when something earlier is missing. The image comment describes the repeated lookup, and the catch comment says partial and complete results cannot be told apart. All of these get rewritten to describe per-key behaviour. The catch comment now says only unparseable text reaches it. The field-level Javadoc on the image fields still holds and stays as is.

On edge cases: a response of "{}" gives all-null fields both today and after the change, because every key is simply absent. A response where "BackgroundImages" is present but holds a string instead of an object gives null images in both versions. Today that happens because getJSONObject throws at that point. After the change it happens because optJSONObject returns null, and every text read before it is kept in both versions. A null input string still fails in the JSONObject constructor and is caught by the outer handler, so it still yields an all-null instance.

A test should pin down the independence of fields. With one top-level key removed, exactly that field is null and every other field equals its input. This should be checked for a key early in the order such as "InfoTitle", one in the middle such as "RejectedText", and the last text key "GeneralError". Further cases: "BackgroundImages" missing leaves only the five image fields null; the nested object missing "x_large" leaves only backgroundImageXLarge null; a numeric value under a text key still comes back as its text; non-JSON input returns a non-null instance with every field null.

With all that in place, the parser's contract becomes simple. A field is null exactly when its key is missing, or the whole body was not a JSON object. That is what the screens need in order to show every text the server actually provides.

@@ -2,12 +2,13 @@
  * Holds the texts, API URL and background image URLs for the mobile key screens, all filled by
  * fromJson from a single JSON object. fromJson reads each string with getString under a PascalCase
  * key. It reads the five image URLs from a nested "BackgroundImages" object whose keys are
- * lowercase. Any failure is caught and printed, and the partly filled object is still returned, so
- * fromJson never returns null. Fields read before the failure keep their values and every later
- * field stays null.
+ * lowercase. Each key is read on its own, so a missing key leaves only its own field null and every
+ * other field keeps the value from the JSON. Text that is not a JSON object is caught and printed,
+ * and an instance with all fields null is returned, so fromJson never returns null.
  */
 package com.tornelia.icedroidplus.core.domain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileKeyInfo {
@@ -75,9 +76,9 @@
     public String backgroundImageSmall;
 
     /**
-     * Reads every field in a fixed order inside one try block, so the first missing key ends
-     * parsing. For example, if "RejectedText" is absent, the thanks and rejected titles above it
-     * are set, but invitationConfirmApiUrl and everything read after it stay null.
+     * Reads every field independently, so a missing key does not stop parsing. For example, if
+     * "RejectedText" is absent, only rejectedText stays null; invitationConfirmApiUrl and every
+     * other field are still set from the JSON.
      */
     public static MobileKeyInfo fromJson(String mobileKeyInfoJson) {
 
@@ -87,102 +88,110 @@
             // fields are all null.
             JSONObject jsonObject = new JSONObject(mobileKeyInfoJson);
 
-            // getString throws JSONException when the key is absent. A number or boolean value is
-            // returned as its text rather than rejected.
-            mobileKeyInfo.infoTitle = jsonObject.getString("InfoTitle");
-            mobileKeyInfo.infoSubTitle = jsonObject.getString("InfoSubTitle");
-            mobileKeyInfo.infoText = jsonObject.getString("InfoText");
+            // Each key is read on its own through readString, so an absent key leaves only its own
+            // field null. A number or boolean value is returned as its text rather than rejected.
+            mobileKeyInfo.infoTitle = readString(jsonObject, "InfoTitle");
+            mobileKeyInfo.infoSubTitle = readString(jsonObject, "InfoSubTitle");
+            mobileKeyInfo.infoText = readString(jsonObject, "InfoText");
             mobileKeyInfo.infoConfirmInvitationTitle =
-                    jsonObject.getString("InfoConfirmInvitationTitle");
-            mobileKeyInfo.invitationConfirmTitle = jsonObject.getString("InvitationConfirmTitle");
+                    readString(jsonObject, "InfoConfirmInvitationTitle");
+            mobileKeyInfo.invitationConfirmTitle = readString(jsonObject, "InvitationConfirmTitle");
             mobileKeyInfo.invitationConfirmFieldLabel =
-                    jsonObject.getString("InvitationConfirmFieldLabel");
+                    readString(jsonObject, "InvitationConfirmFieldLabel");
             mobileKeyInfo.invitationConfirmFieldDescription =
-                    jsonObject.getString("InvitationConfirmFieldDescription");
+                    readString(jsonObject, "InvitationConfirmFieldDescription");
 
-            mobileKeyInfo.thanksTitle = jsonObject.getString("ThanksTitle");
-            mobileKeyInfo.thanksSubTitle = jsonObject.getString("ThanksSubTitle");
-            mobileKeyInfo.thanksText = jsonObject.getString("ThanksText");
-            mobileKeyInfo.rejectedTitle = jsonObject.getString("RejectedTitle");
-            mobileKeyInfo.rejectedSubTitle = jsonObject.getString("RejectedSubTitle");
-            mobileKeyInfo.rejectedText = jsonObject.getString("RejectedText");
+            mobileKeyInfo.thanksTitle = readString(jsonObject, "ThanksTitle");
+            mobileKeyInfo.thanksSubTitle = readString(jsonObject, "ThanksSubTitle");
+            mobileKeyInfo.thanksText = readString(jsonObject, "ThanksText");
+            mobileKeyInfo.rejectedTitle = readString(jsonObject, "RejectedTitle");
+            mobileKeyInfo.rejectedSubTitle = readString(jsonObject, "RejectedSubTitle");
+            mobileKeyInfo.rejectedText = readString(jsonObject, "RejectedText");
 
-            // This URL is read after the thanks and rejected texts, so a missing key in that group
-            // also leaves the URL null.
+            // The URL does not depend on the thanks and rejected texts; it is null only when its
+            // own key is missing.
             mobileKeyInfo.invitationConfirmApiUrl =
-                    jsonObject.getString("InvitationConfirmApiUrl");
+                    readString(jsonObject, "InvitationConfirmApiUrl");
 
-            mobileKeyInfo.keysTitle = jsonObject.getString("KeysTitle");
-            mobileKeyInfo.keysNoneText = jsonObject.getString("KeysNoneText");
-            mobileKeyInfo.keysReleaseTitle = jsonObject.getString("KeysReleaseTitle");
+            mobileKeyInfo.keysTitle = readString(jsonObject, "KeysTitle");
+            mobileKeyInfo.keysNoneText = readString(jsonObject, "KeysNoneText");
+            mobileKeyInfo.keysReleaseTitle = readString(jsonObject, "KeysReleaseTitle");
             mobileKeyInfo.keysReleaseWarningText =
-                    jsonObject.getString("KeysReleaseWarningText");
+                    readString(jsonObject, "KeysReleaseWarningText");
 
-            // The device error texts are read before their matching OK button titles; a missing
-            // error text therefore also leaves those titles null.
+            // The device error texts and their matching OK button titles are independent; a
+            // missing error text leaves the titles set.
             mobileKeyInfo.bluetoothNotSupportedErrorText =
-                    jsonObject.getString("BluetoothNotSupportedErrorText");
+                    readString(jsonObject, "BluetoothNotSupportedErrorText");
             mobileKeyInfo.bluetoothNotEnabledErrorText =
-                    jsonObject.getString("BluetoothNotEnabledErrorText");
+                    readString(jsonObject, "BluetoothNotEnabledErrorText");
             mobileKeyInfo.deviceSecurityDisabledErrorText =
-                    jsonObject.getString("DeviceSecurityDisabledErrorText");
+                    readString(jsonObject, "DeviceSecurityDisabledErrorText");
 
             mobileKeyInfo.keysReleaseAcceptTitle =
-                    jsonObject.getString("KeysReleaseAcceptTitle");
+                    readString(jsonObject, "KeysReleaseAcceptTitle");
             mobileKeyInfo.keysReleaseCancelTitle =
-                    jsonObject.getString("KeysReleaseCancelTitle");
+                    readString(jsonObject, "KeysReleaseCancelTitle");
 
             mobileKeyInfo.bluetoothNotEnabledOkTitle =
-                    jsonObject.getString("BluetoothNotEnabledOkTitle");
+                    readString(jsonObject, "BluetoothNotEnabledOkTitle");
             mobileKeyInfo.deviceSecurityDisabledOkTitle =
-                    jsonObject.getString("DeviceSecurityDisabledOkTitle");
+                    readString(jsonObject, "DeviceSecurityDisabledOkTitle");
 
-            // All eleven guest form keys are required. A missing hint clears every guest field and
-            // error text read after it.
-            mobileKeyInfo.guestInfoTitle = jsonObject.getString("GuestInfoTitle");
-            mobileKeyInfo.guestInfoSubmitTitle = jsonObject.getString("GuestInfoSubmitTitle");
-            mobileKeyInfo.guestNameTitle = jsonObject.getString("GuestNameTitle");
-            mobileKeyInfo.guestNameHint = jsonObject.getString("GuestNameHint");
-            mobileKeyInfo.guestEmailTitle = jsonObject.getString("GuestEmailTitle");
-            mobileKeyInfo.guestEmailHint = jsonObject.getString("GuestEmailHint");
-            mobileKeyInfo.guestPhoneTitle = jsonObject.getString("GuestPhoneTitle");
-            mobileKeyInfo.guestPhoneHint = jsonObject.getString("GuestPhoneHint");
-            mobileKeyInfo.guestArrivalDateTitle = jsonObject.getString("GuestArrivalDateTitle");
-            mobileKeyInfo.guestDepartureDateTitle = jsonObject.getString("GuestDepartureDateTitle");
-            mobileKeyInfo.guestConfirmationNumberTitle = jsonObject.getString("GuestConfirmationNumberTitle");
-            mobileKeyInfo.guestConfirmationNumberHint = jsonObject.getString("GuestConfirmationNumberHint");
+            // A missing guest form key leaves only that label or hint null; the other guest fields
+            // and the error texts are still read.
+            mobileKeyInfo.guestInfoTitle = readString(jsonObject, "GuestInfoTitle");
+            mobileKeyInfo.guestInfoSubmitTitle = readString(jsonObject, "GuestInfoSubmitTitle");
+            mobileKeyInfo.guestNameTitle = readString(jsonObject, "GuestNameTitle");
+            mobileKeyInfo.guestNameHint = readString(jsonObject, "GuestNameHint");
+            mobileKeyInfo.guestEmailTitle = readString(jsonObject, "GuestEmailTitle");
+            mobileKeyInfo.guestEmailHint = readString(jsonObject, "GuestEmailHint");
+            mobileKeyInfo.guestPhoneTitle = readString(jsonObject, "GuestPhoneTitle");
+            mobileKeyInfo.guestPhoneHint = readString(jsonObject, "GuestPhoneHint");
+            mobileKeyInfo.guestArrivalDateTitle = readString(jsonObject, "GuestArrivalDateTitle");
+            mobileKeyInfo.guestDepartureDateTitle = readString(jsonObject, "GuestDepartureDateTitle");
+            mobileKeyInfo.guestConfirmationNumberTitle = readString(jsonObject, "GuestConfirmationNumberTitle");
+            mobileKeyInfo.guestConfirmationNumberHint = readString(jsonObject, "GuestConfirmationNumberHint");
 
-            // The error texts come last, so almost any missing key above leaves them null. Callers
-            // showing an error should allow for null.
-            mobileKeyInfo.invitationCodeVerifyError = jsonObject.getString("InvitationCodeVerifyError");
-            mobileKeyInfo.networkError = jsonObject.getString("NetworkError");
-            mobileKeyInfo.keyExpiredError = jsonObject.getString("KeyExpiredError");
-            mobileKeyInfo.keyExpiredOkTitle = jsonObject.getString("KeyExpiredOkTitle");
-            mobileKeyInfo.keyRetrievalError = jsonObject.getString("KeyRetrievalError");
-            mobileKeyInfo.generalError = jsonObject.getString("GeneralError");
+            // Each error text is null only when its own key is missing. Callers showing an error
+            // should still allow for null.
+            mobileKeyInfo.invitationCodeVerifyError = readString(jsonObject, "InvitationCodeVerifyError");
+            mobileKeyInfo.networkError = readString(jsonObject, "NetworkError");
+            mobileKeyInfo.keyExpiredError = readString(jsonObject, "KeyExpiredError");
+            mobileKeyInfo.keyExpiredOkTitle = readString(jsonObject, "KeyExpiredOkTitle");
+            mobileKeyInfo.keyRetrievalError = readString(jsonObject, "KeyRetrievalError");
+            mobileKeyInfo.generalError = readString(jsonObject, "GeneralError");
 
-            // The nested object is looked up again for each image size. If "BackgroundImages" is
-            // missing, the first lookup throws and all five image fields stay null.
-            mobileKeyInfo.backgroundImageOriginal = jsonObject.getJSONObject("BackgroundImages")
-                    .getString("original");
-
-            mobileKeyInfo.backgroundImageXLarge = jsonObject.getJSONObject("BackgroundImages")
-                    .getString("x_large");
-
-            mobileKeyInfo.backgroundImageLarge = jsonObject.getJSONObject("BackgroundImages")
-                    .getString("large");
-
-            mobileKeyInfo.backgroundImageMedium = jsonObject.getJSONObject("BackgroundImages")
-                    .getString("medium");
-
-            mobileKeyInfo.backgroundImageSmall = jsonObject.getJSONObject("BackgroundImages")
-                    .getString("small");
+            // The nested object is looked up once. If "BackgroundImages" is missing or is not an
+            // object, all five image fields stay null; a missing size leaves only that field null.
+            JSONObject backgroundImages = jsonObject.optJSONObject("BackgroundImages");
+            mobileKeyInfo.backgroundImageOriginal = readString(backgroundImages, "original");
+            mobileKeyInfo.backgroundImageXLarge = readString(backgroundImages, "x_large");
+            mobileKeyInfo.backgroundImageLarge = readString(backgroundImages, "large");
+            mobileKeyInfo.backgroundImageMedium = readString(backgroundImages, "medium");
+            mobileKeyInfo.backgroundImageSmall = readString(backgroundImages, "small");
         } catch (Exception e) {
-            // The exception is only printed, so a caller cannot tell a complete result from a
-            // partial one except by checking fields for null.
+            // Only text that cannot be parsed as a JSON object reaches here; the caller then gets
+            // an instance whose fields are all null.
             e.printStackTrace();
         }
 
         return mobileKeyInfo;
     }
+
+    /**
+     * Returns the value under key as text, or null when the object is null or has no such key, so
+     * one missing key never affects the other fields.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
